The loading view's error state always shows the same retry text from its layout, whatever went wrong. Callers should be able to show their own error message in the retry view and still get the layout's text when they don't supply one.

Today `showError` inflates the layout if needed, hides the spinner, shows `retryView` and attaches the retry action. It never touches the retry view's text, so whatever the inflated layout puts there is the only text a user ever sees. A caller that knows the load failed for a specific reason, such as a timeout or no network, cannot say so. A caller can't work around this either, because `retryView` is private and only exists after the lazy inflation.

I want a two-argument `showError` that takes a message and the retry action. The existing one-argument form stays and passes a null message, so every current caller, including the anonymous `Runnable` passed from the video manager, compiles and behaves exactly as before. Changing the existing signature would break those callers. A separate setter for the text would leave a gap where a stale message from one error survives into the next. Passing the message with each call keeps each error display self-contained.

The tricky part is restoring the layout's own text. Once I call `setText` with a custom message, that text is lost. So I capture the original text once, the first time `showError` runs after inflation and before any `setText`, and keep it in a `defaultRetryText` field. A null message then restores that captured text rather than leaving the previous custom message in place. For example, `showError("Network timeout", r)` followed by `showError(r)` shows "Network timeout" and then the layout's original label again. Under the current code the first call does not compile, and the second shows the layout label. `showLoading` and `hide` never touch the retry text, so they don't need to change. Whatever text was last set is hidden with the view and replaced on the next `showError`.

A test should pin down three things. A custom message is displayed. A later null message brings back the original text. A missing container still makes both forms no-ops, because the guard runs before any text handling. I also update the javadoc on both methods so the null-retryAction behaviour stays documented.

@@ -23,6 +23,7 @@
     private View contentView;
     private CommonAnimLoadingView loadingView;
     private TextView retryView;
+    private CharSequence defaultRetryText;
 
     public LoadingStateView(ViewGroup container) {
         this.container = container;
@@ -115,10 +116,22 @@
      * A null retryAction leaves the retry view visible but without a click listener.
      */
     public void showError(final Runnable retryAction) {
+        showError(null, retryAction);
+    }
+
+    /**
+     * Shows message in the retry view, or the layout's own text when message is null. A null
+     * retryAction leaves the retry view visible but without a click listener.
+     */
+    public void showError(CharSequence message, final Runnable retryAction) {
         if (!ensureInflated()) {
             return;
         }
 
+        if (defaultRetryText == null) {
+            defaultRetryText = retryView.getText();
+        }
+        retryView.setText(message != null ? message : defaultRetryText);
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
         retryView.setOnClickListener(
